When a work report has no start time, the form fills in today at 04:00:00 without looking at the end time. If the report is opened before four in the morning, or already carries an end time from an earlier day, the form proposes a period that ends before it begins, and the operator has to correct it by hand. The proposed start should be the last 04:00:00 before the end time shown. It should also follow when the operator picks another end time, until they pick a start themselves. A stored or hand-picked start must never be altered.

The form first shows whatever start and end times the report carries, then fills the gaps. An empty start becomes `TimeUtil.getNowYearMonthDay()` followed by 04:00:00, and an empty end becomes `TimeUtil.getNowTime()`. The two defaults are worked out independently. The start is even filled before the end, so when both are empty nothing at that point could compare them. That independence is the whole cause of the problem.

Take a report with neither time, opened at 01:30 on 2024-05-10. The present lines give a start of 2024-05-10 04:00:00 and an end of 01:30:00 on the same date, so the period runs backwards by two and a half hours. Anyone opening such a report after midnight and before four meets this every time. Under the new lines the end is settled first, and the start becomes 2024-05-09 04:00:00, which is the working day that person is actually still in.

The second case does not depend on the hour. Suppose a report holds an end of 2024-05-07 18:20:00 but no start, and someone opens it on 2024-05-10. Today the start comes out as 2024-05-10 04:00:00, days after the work ended. With the end as the reference it comes out as 2024-05-07 04:00:00. The save path probably refuses a start that is not before the end, so in both cases the operator is likely stopped by a value they never entered.

The smallest repair would be to subtract a day when the current hour is below four. That cures the first example and leaves the second one wrong, because the clock is not what matters there. Anchoring on the end time covers both with one rule: take 04:00:00 on the end's date, and step back one day if that is not strictly before the end. In the ordinary case, with an end later today than four o'clock, the rule still yields today at 04:00:00, so the familiar default survives.

The boundary deserves a deliberate choice. With an end of exactly 04:00:00, the same moment on the same date would give an empty period. I use `before` and negate it, so equality also steps back, and an end of 2024-05-10 04:00:00 yields 2024-05-09 04:00:00. One second later, 04:00:01 keeps the same date and gives a one-second period. That is short but correctly ordered, and consistent with a day that starts at four.

Fixing only the initial fill would leave the same fault one tap away. If the form opens at ten in the morning with a default start of today, and the operator then picks yesterday at 22:00 as the end, the present picker callback writes the end and nothing else. The start stays on today and the period is backwards again. So the end picker has to refresh the start as well, but only while that start is still the form's own proposal.

That condition needs to be remembered, because the text in `tvStartTime` alone cannot tell a default from a choice. Someone may well pick 04:00:00 on purpose, so comparing the text with the expected default would be guesswork. I keep a boolean, `startTimeDefaulted`, set from whether the start view is empty after the report's values are shown. The start picker clears it as soon as a value is chosen. A start that came with the report never sets it, so neither a stored nor a picked value is ever overwritten by the refresh.

Both the initial fill and the end picker then go through one method, `refreshDefaultStartTime`, which does nothing unless the flag is set. The date arithmetic sits apart in `defaultStartTime`, which takes the end as text and returns text. Keeping these separate means the rule exists once and the two occasions for applying it cannot drift apart. The end default must be filled before the first refresh, so the order of the two blocks in the form setup is swapped, and the comment there says why.

The arithmetic needs a real date, so the end text is parsed with `SimpleDateFormat` as year, month, day, hours, minutes and seconds. The present default already joins a date to a time with seconds, so the time helpers and the picker probably use that same form, though this should be checked against them. If the text does not parse, I return exactly what the form uses now, today at 04:00:00. An unexpected value therefore behaves no worse than before and does not break opening the form. `Locale.US` keeps the digits and calendar plain whatever the device language is.

One consequence should be stated openly: the default can now move forward too. If the operator moves the end to tomorrow at 10:00 and has not chosen a start, the start becomes tomorrow at 04:00:00, where it used to stay on today. I think that is right, since the proposal is meant to describe the working day that contains the end. Someone entering a longer period picks the start, in either order, and it then stays put: choosing it before the end clears the flag, and choosing it after simply replaces the proposal.

Nothing changes for the code around this screen. It is started with a bundle, and clicks arrive through `onViewClicked`, which keeps its signature and its cases. The new members are private, and the values still land in the same two views in the same shape, so whatever reads those views afterwards needs no adjustment. The extra imports all come from the standard library.

Tests should pin the rule with fixed end times: 18:20 keeps the date, 01:30 steps back, exactly 04:00:00 steps back, and 01:30 on the first of a month lands on the last day of the previous one. On the form, one test should pick an earlier end with an untouched default and expect the start to follow. Another should pick a start first, then an end, and expect the start to remain, and a third should do the same with a start stored in the report.

@@ -56,7 +56,12 @@
 import com.obrodor.widget.ClearEditText;
 import com.obrodor.widget.callback.StringLoadingCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -84,6 +89,11 @@
      * only when companyId is "93".
      */
     private String extraRemark = "";
+    /**
+     * True while the start time shown is the form's own default. Only then may a new end time move
+     * it; a start time stored in the report or picked by the user is left alone.
+     */
+    private boolean startTimeDefaulted = false;
     @BindView(R.id.et_AddNumber)
     EditText etAddNumber;
     @BindView(R.id.ll)
@@ -236,14 +246,14 @@
         ViewUtil.unedit(etOrderRemark);
         tvStartTime.setText(beanM.getStartTime());
         tvEndTime.setText(beanM.getEndTime());
-        // An empty start time defaults to today at 04:00:00.
-        if (tvStartTime.getText().toString().isEmpty()) {
-            tvStartTime.setText(TimeUtil.getNowYearMonthDay() + " 04:00:00");
-        }
-        // An empty end time defaults to the current time.
+        // An empty end time defaults to the current time. It is settled first, because the default
+        // start time is worked out from it.
         if (tvEndTime.getText().toString().isEmpty()) {
             tvEndTime.setText(TimeUtil.getNowTime());
         }
+        // An empty start time defaults to the last 04:00:00 before the end time.
+        startTimeDefaulted = tvStartTime.getText().toString().isEmpty();
+        refreshDefaultStartTime();
         etAddNumber.setText(beanM.getOperationTimes());
         // The array has length 0 when the entity has no image list, so createPhoto gets an empty
         // array instead of null.
@@ -285,6 +295,42 @@
         ViewUtil.necessary(tvOperatorTitle);
         ViewUtil.necessary(tvAddNumberTitle);
         camera.init(false);
+    }
+
+    /**
+     * Puts the default start time for the end time now shown into the form, unless the start time
+     * came with the report or was picked by the user.
+     */
+    private void refreshDefaultStartTime() {
+        if (startTimeDefaulted) {
+            tvStartTime.setText(defaultStartTime(tvEndTime.getText().toString()));
+        }
+    }
+
+    /**
+     * The last 04:00:00 strictly before endTime. For example, an end of 2024-05-10 01:30:00 gives
+     * 2024-05-09 04:00:00, and an end of 2024-05-10 18:20:00 gives 2024-05-10 04:00:00. An end time
+     * that cannot be read gives today at 04:00:00.
+     */
+    private String defaultStartTime(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date end;
+        try {
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            return TimeUtil.getNowYearMonthDay() + " 04:00:00";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(end);
+        start.set(Calendar.HOUR_OF_DAY, 4);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // An end at or before 04:00:00 still belongs to the working day that began the day before.
+        if (!start.getTime().before(end)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format.format(start.getTime());
     }
 
     /**
@@ -434,6 +480,8 @@
                             @Override
                             public void afterSelected(String afterSelected) {
                                 tvStartTime.setText(afterSelected);
+                                // From here on the start time is the user's own choice.
+                                startTimeDefaulted = false;
                             }
                         });
                 break;
@@ -443,6 +491,8 @@
                             @Override
                             public void afterSelected(String afterSelected) {
                                 tvEndTime.setText(afterSelected);
+                                // A start time that is still the default follows the new end time.
+                                refreshDefaultStartTime();
                             }
                         });
                 break;
